In the composer's attachment preview, a selected file that is neither an image nor a video, such as a PDF, is treated like a picture: its content goes to the thumbnail, and nothing in the binding decides whether the file type icon appears. Such a local file should show the file type icon with no thumbnail. Images, videos and attachments without a local file should show the thumbnail with the icon hidden. This must hold each time a holder is reused, so that users can always tell what they are about to send.

The preview item has three views that depend on the kind of attachment: `playIconCardView`, `thumbImageView` and `fileTypeIcon`. Today `bind` decides the visibility of only the first, from `isUploadVideo(attachment)`. The thumbnail receives a load whenever `attachment.upload` is not null, whatever the file contains. The icon gets its drawable when a style is present, but `bind` never shows or hides it. Its visibility therefore comes from the layout and is the same for a photo and for a PDF, which has to be wrong for one of them.

Take an attachment whose `upload` is `report.pdf`. Under the present lines, `playIcon.isVisible` becomes false and `image.loadImageWithDefaults(file)` runs on the PDF. An image loader probably cannot decode that, so the user most likely gets a fallback or an empty thumbnail, and the icon stays however the layout left it. Under the new lines, `isMedia` is false and `upload` is set, so the icon becomes visible, the thumbnail is cleared and made invisible, and no load starts.

Now take `photo.jpg`, bound to the same holder after the PDF. `isUploadImage` should be true for it, so `isMedia` is true and the thumbnail path runs. That path hides the icon, makes the thumbnail visible again and loads the file as today. Both paths have to set both views, because either kind can follow the other in a recycled holder. The existing comment about the play icon makes the same point for videos.

The condition needs the `upload` check as well as the media check. An attachment without a local file goes to `AttachmentPreviewLoader`, and `isUploadImage` and `isUploadVideo` may not recognise it, since their names refer to uploads. If I relied on `isMedia` alone, such an attachment could lose a preview that the loader is able to produce. So everything without an `upload` keeps the thumbnail and its present loader. The one difference there is that the icon is now explicitly hidden, which matters only if the layout shows it by default.

I considered toggling just the icon and leaving the load in place. The PDF would still be handed to the image loader, and whatever that puts in the thumbnail could sit next to the icon or cover it. Skipping the load without touching the thumbnail is not enough either, because a reused holder would keep the picture from its previous attachment. Hence the thumbnail is both cleared and hidden. Hiding it also covers a slow load from an earlier bind: if that finishes late, it draws into an invisible view.

For the hiding I use `isInvisible` rather than setting `isVisible` to false, which would make the view gone. The remove button and the icon may be positioned against the thumbnail, and an invisible view keeps its space, so the item does not collapse whatever the constraints are. This needs one more import from the same `androidx.core.view` package. When the thumbnail is shown again, `isVisible = true` undoes the invisible state.

The comment above the style block says that without a style the icon and the card keep their layout defaults. That is no longer true of the icon's visibility, and was already untrue of the card's, so I reword it to speak of their look only. With a null style, a PDF still shows the icon, with whatever drawable the layout gives it. The holder's name and constructor stay as they are, which matters because a click listener elsewhere casts its target to `AttachmentPreviewHolder`.

A test should bind one holder to a PDF, then an image, then a video, then a PDF again, and check the visibility of all three views after each step. It should also check that the thumbnail has no drawable right after a PDF is bound, and that an attachment with a null `upload` shows the thumbnail with the icon hidden. Which file types `isUploadImage` accepts still has to be checked, because any image format that it misses would now get the icon.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.shape.ShapeAppearanceModel
 import io.getstream.chat.android.models.Attachment
@@ -44,7 +45,8 @@
             attachmentRemovalListener(attachment!!)
         }
 
-        // With no style, the icon and the card keep their layout defaults.
+        // With no style, the icon and the card keep the look their layout gives them. Whether they
+        // are shown is decided on every bind.
         if (style != null) {
             with(binding.fileTypeIcon) {
                 setImageDrawable(
@@ -82,6 +84,9 @@
     /**
      * Binds the data and shows a preview of the selected attachment.
      *
+     * A local file that is neither an image nor a video is shown as the file type icon. Every other
+     * attachment is shown as a thumbnail.
+     *
      * @param attachment The attachment we're going to load.
      */
     override fun bind(attachment: Attachment) {
@@ -90,15 +95,43 @@
         }
 
         this.attachment = attachment
+        val isVideo = isUploadVideo(attachment)
+        val isMedia = isVideo || isUploadImage(attachment)
+
+        // Set on every bind, so a recycled holder never keeps a play icon from an earlier video.
+        binding.playIconCardView.isVisible = isVideo
+
+        if (attachment.upload != null && !isMedia) {
+            showFileTypeIcon()
+        } else {
+            showThumbnail(attachment)
+        }
+    }
+
+    /**
+     * Shows the file type icon and drops any thumbnail left from an earlier bind.
+     */
+    private fun showFileTypeIcon() {
+        binding.fileTypeIcon.isVisible = true
+        binding.thumbImageView.setImageDrawable(null)
+        // Invisible rather than gone, so the thumbnail still takes up its space in the item.
+        binding.thumbImageView.isInvisible = true
+    }
+
+    /**
+     * Hides the file type icon and loads the thumbnail.
+     *
+     * @param attachment The attachment whose thumbnail is loaded.
+     */
+    private fun showThumbnail(attachment: Attachment) {
         val file = attachment.upload
-        val playIcon = binding.playIconCardView
         val image = binding.thumbImageView
 
-        // Set on every bind, so a recycled holder never keeps a play icon from an earlier video.
-        playIcon.isVisible = isUploadVideo(attachment)
+        binding.fileTypeIcon.isVisible = false
+        image.isVisible = true
 
-        // A local upload file takes priority; AttachmentPreviewLoader handles only attachments
-        // without one.
+        // Only images and videos get here with a local upload file, and that file takes priority;
+        // AttachmentPreviewLoader handles only attachments without one.
         if (file != null) {
             image.loadImageWithDefaults(file)
         } else {
